The expense book tests only ever store expenses in the running month. Nothing checks that an expense from an earlier month stays off the list and out of the shown total. That is the separation a monthly book depends on, so a test should pin it down.

Every expense the current tests create falls within the running month. The dialog-driven test picks days 5 and 3 through `thisMonth`. `dayHeaderNamesTuesday` builds a `MyBabyMoneyBook` by hand on the first Tuesday of this month. If the book started listing or summing every stored expense regardless of month, none of these tests would notice. The sums and row counts would come out the same because no other month is ever present. `db.getMoneyBook` takes a month argument and the helper comment talks of "the running month", so the screen probably shows one month at a time.

The cheapest way to get an out-of-month record is to store it straight through `DataMgr`, as `dayHeaderNamesTuesday` already does. Driving the date picker to another month would go through the dialog, and the book may not even show that month. I pull the hand-built record into a small helper that takes a day and an amount, with the child id and type 1 fixed as before. `dayHeaderNamesTuesday` then walks a plain `Calendar` to Tuesday and hands it to the helper. It keeps the same 1000 amount and type 1, so its assertion on "TUE" is unchanged.

The new test stores 1000 on the 2nd of this month. It also stores 2000 on the 2nd of the previous month, made by `thisMonth(2)` followed by `add(Calendar.MONTH, -1)`. That stays valid across a year boundary, and day 2 exists in every month. Then it opens the book from the menu. Today only the header row and one expense row should appear, so `count` gives 2. Row 1's amount reads "1000", and the window total in `textView7` reads "1000". If the earlier month leaked in, the count would be 4 and the total "3000".

I leave the stored-size check on `getMoneyBook` out. The existing test suggests its size counts header rows as well, so the screen is the clearer thing to assert on. No other test changes. The existing assertions keep their values.

@@ -128,6 +128,16 @@
 		// Keeps the current year and month, so days 1, 3 and 5 fall within the running month.
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return c;
+	}
+
+	/** Stores one type 1 expense for the current dog straight through DataMgr. */
+	private void storeExpense(Calendar day, int amount) {
+		MyBabyMoneyBook record = new MyBabyMoneyBook();
+		record.nChildId = dogId;
+		record.nType = 1;
+		record.nAmount = amount;
+		record.dDate = day;
+		db.addMoneyBook(record);
 	}
 
 	/** Fills the expense dialog (date, category, amount, description) and hands back its OK. */
@@ -204,19 +214,30 @@
 
 	@Test
 	public void dayHeaderNamesTuesday() {
-		MyBabyMoneyBook record = new MyBabyMoneyBook();
-		record.nChildId = dogId;
-		record.nType = 1;
-		record.nAmount = 1000;
-		record.dDate = thisMonth(1);
+		Calendar day = thisMonth(1);
 		// Walks forward from the 1st to the first Tuesday, which is at most six days later and so
 		// stays within this month.
-		while (record.dDate.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
-			record.dDate.add(Calendar.DAY_OF_MONTH, 1);
-		db.addMoneyBook(record);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		storeExpense(day, 1000);
 		MoneyBookActivity book = open(R.id.button3, MoneyBookActivity.class);
 		// The day header's textView1 shows the weekday abbreviation.
 		assertEquals("TUE", text(book, 0, R.id.textView1));
+	}
+
+	@Test
+	public void expensesOfEarlierMonthLeftOut() {
+		storeExpense(thisMonth(2), 1000);
+		// Day 2 exists in every month, and adding -1 to the month also crosses a year boundary.
+		Calendar lastMonth = thisMonth(2);
+		lastMonth.add(Calendar.MONTH, -1);
+		storeExpense(lastMonth, 2000);
+		MoneyBookActivity book = open(R.id.button3, MoneyBookActivity.class);
+		// Only this month's expense is listed, under its day header, and only it counts toward
+		// the total.
+		assertEquals(2, count(book));
+		assertEquals("1000", text(book, 1, R.id.textView4));
+		assertEquals("1000", text(book, -1, R.id.textView7));
 	}
 
 	private static void saveBirth(ChildBirthActivity births, ChildBirthDialog dialog, Calendar day, String count) {
